Values saved through `AtomPreferences` before `init` has run are lost without any sign: the country, the dialed-protocol timestamp and the notification are all dropped, and a read that follows gives null or 0. SDK code that runs early therefore works with state it believes it has saved.

Anything saved before `init` should be readable straight away and should end up in the preferences file once `init` runs, replacing the older stored value. This includes clearing the country with null and resetting the timestamp to 0. Behaviour after `init`, stored keys and formats must stay as they are.

Every save here goes through `preferences?.edit()` and every read through `preferences?.getString` or `preferences?.getLong`. The `preferences` field starts as null and is only assigned in `init`. Until then the safe calls turn a save into nothing and a read into null, or into 0 for the timestamp. The caller gets no exception and no return value that would reveal the loss.

The timestamp suffers most from this. `VPNProperties` compares a policy timestamp with `getLastSuccessfulDialedProtocolTimestamp()` and also stores that policy timestamp, while `AtomValidations` resets the stored value to 0. If either runs before `init`, the comparison works against 0 whatever was saved a moment earlier, and the reset never reaches the file. Whether the SDK's startup order really allows this still has to be checked, but nothing in this object prevents it.

Throwing when `init` has not run would expose the mistake, but it would also break callers that pass today. Opening the file lazily would need a `Context`, which only `init` receives. So I keep early values in memory, in a map from preference key to value called `pendingValues`, and let `init` write them to the file. A map suits this better than a queue of write operations, because a second save under the same key replaces the first and reads can look the value up directly.

Suppose the file holds the country "FR" and `saveUserLastCountry("DE")` runs before `init`. At present `getUserLastCountry()` gives null at that point, and gives "FR" once `init` has run. With the map it gives "DE" both before and after `init`, because `init` puts "DE" into the file before it assigns the field.

The reset case is the reason the map has to hold more than interesting values. With 1500 in the file, an early `updateLastSuccessfulDialedProtocolTimestamp(0L)` is dropped today, so 1500 is back after `init`. With the change, 0 is held as a real entry and overwrites 1500. In the same way, an early `saveUserLastCountry(null)` has to be held as a key with a null value, because `putString` with null removes the stored entry, just as it does for a save after `init`. The map's value type is therefore `Any?`, and `init` walks its entries without skipping nulls.

Two helpers carry the shared logic. `saveValue` either holds the value or writes it with `apply()`, and `readString` picks the matching source for the country and the notification. The timestamp getter is the only reader of a long, so it makes that choice itself. The small `putValue` extension uses `putLong` for a `Long` and `putString` for everything else, which covers the only two types stored here and keeps the stored types as they are.

Holding values makes thread safety matter. If one thread saw a null `preferences` and added to the map just after another thread had emptied it in `init`, that value would stay in memory for good. I therefore put `init`, `saveValue`, `readString` and the timestamp getter under the object's lock with `@Synchronized`. The cost is that `init` may have to wait for the file to load when there are held values, since it then calls `edit()`. I accept that, and `init` skips this work when the map is empty.

The notification is converted to JSON when it is saved, not when `init` runs, so later changes to the object do not leak into the held value. The conversion stays inside the existing `try`, so a failure is still swallowed and leaves any earlier held notification in place. An early read parses the held JSON exactly as it parses the stored one. One limit remains: a read before `init` cannot know what the file holds, so with nothing held it still gives null or 0, and the comments need to say that.

Tests should save each of the three values before `init`, read them back, run `init` over a file with older values and check that the new ones win. They should also cover the null country and the 0 timestamp against existing entries, two early saves under one key, and an `init` with nothing held, which must leave the file's values untouched. A second `init` after a normal save should not bring an early value back, because the map is cleared once its entries have been handed to the editor.

@@ -1,7 +1,7 @@
 /*
- * Keeps a few SDK values in one SharedPreferences file that init opens. Every other method goes
- * through the nullable preferences field, so until init runs, writes are dropped and reads give
- * null or 0. The notification is stored as Gson JSON under a single key.
+ * Keeps a few SDK values in one SharedPreferences file that init opens. Until init runs, writes are
+ * held in memory and reads give the held value, or null or 0 if there is none. init then writes the
+ * held values to the file. The notification is stored as Gson JSON under a single key.
  */
 package com.lorrovia.sdk.android.common
 
@@ -15,47 +15,79 @@
 
     private var preferences: SharedPreferences? = null
 
+    // Values saved before init, by preference key. A null value clears the stored entry.
+    private val pendingValues = HashMap<String, Any?>()
+
     private const val USER_LAST_COUNTRY = "user_last_country"
     private const val LAST_SUCCESSFUL_DIALED_PROTOCOL_TIMESTAMP =
         "last_successful_dialed_protocol_timestamp"
     private const val ATOM_NOTIFICATION = "atom_notification"
 
     private val gson: Gson = Gson()
+    @Synchronized
     fun init(context: Context) {
         // The file name is the app's package name plus a fixed suffix, so each app using the SDK
         // gets its own file.
-        preferences = context.getSharedPreferences(
+        val opened = context.getSharedPreferences(
             context.packageName + "_atom_common_pref",
             Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS
         )
+        if (pendingValues.isNotEmpty()) {
+            val editor = opened.edit()
+            for ((key, value) in pendingValues) {
+                editor.putValue(key, value)
+            }
+            editor.apply()
+            pendingValues.clear()
+        }
+        preferences = opened
+    }
+
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?): SharedPreferences.Editor {
+        return if (value is Long) putLong(key, value) else putString(key, value as String?)
+    }
+
+    @Synchronized
+    private fun saveValue(key: String, value: Any?) {
+        val opened = preferences
+        if (opened == null) {
+            pendingValues[key] = value
+        } else {
+            opened.edit().putValue(key, value).apply()
+        }
+    }
+
+    @Synchronized
+    private fun readString(key: String): String? {
+        val opened = preferences ?: return pendingValues[key] as? String
+        return opened.getString(key, null)
     }
 
     fun saveUserLastCountry(country: String?) {
-        val editor = preferences?.edit()
-        editor?.putString(USER_LAST_COUNTRY, country)
-        editor?.apply()
+        saveValue(USER_LAST_COUNTRY, country)
     }
 
     fun getUserLastCountry(): String? {
-        return preferences?.getString(USER_LAST_COUNTRY, null)
+        return readString(USER_LAST_COUNTRY)
     }
 
     fun updateLastSuccessfulDialedProtocolTimestamp(timestamp: Long) {
-        val editor = preferences?.edit()
-        editor?.putLong(LAST_SUCCESSFUL_DIALED_PROTOCOL_TIMESTAMP, timestamp)
-        editor?.apply()
+        saveValue(LAST_SUCCESSFUL_DIALED_PROTOCOL_TIMESTAMP, timestamp)
     }
 
+    @Synchronized
     fun getLastSuccessfulDialedProtocolTimestamp(): Long {
-        // Gives 0 both when nothing was saved and when init has not run.
-        return preferences?.getLong(LAST_SUCCESSFUL_DIALED_PROTOCOL_TIMESTAMP, 0L) ?: 0L
+        // Gives 0 when nothing was saved. Before init, a value that is only in the file also gives 0.
+        val opened = preferences
+            ?: return pendingValues[LAST_SUCCESSFUL_DIALED_PROTOCOL_TIMESTAMP] as? Long ?: 0L
+        return opened.getLong(LAST_SUCCESSFUL_DIALED_PROTOCOL_TIMESTAMP, 0L)
     }
 
     fun saveAtomNotification(notification: AtomNotification) {
         try {
             val type = object : TypeToken<AtomNotification>() {}.type
             // Any serialization failure is swallowed, so the save may silently not happen.
-            preferences?.edit()?.putString(ATOM_NOTIFICATION, gson.toJson(notification, type))?.apply()
+            saveValue(ATOM_NOTIFICATION, gson.toJson(notification, type))
         }catch (e: Exception){
             //silent catch
         }
@@ -64,7 +96,7 @@
     fun getAtomNotification(): AtomNotification? {
         return try{
             val type = object : TypeToken<AtomNotification>() {}.type
-            val value = preferences?.getString(ATOM_NOTIFICATION, null)
+            val value = readString(ATOM_NOTIFICATION)
             // A missing entry gives null, and malformed JSON is caught below and also gives null.
             gson.fromJson(value,type)
         }catch (e: Exception){
